When several devices in a room report the same indoor parameter at the same priority, the value returned is simply the one from whichever device came last in the room's list. Every pm2.5 reading ties, so the displayed pm2.5 depends on device order. Tied top-priority numeric readings should be combined into one average, so the result no longer depends on that order.

Today calculateParamByRoom groups each reading under its key in paramMap, paired with a priority in a ParamObj. It sorts each list ascending with Collections.sort and takes value.get(value.size()-1). The sort is stable and compareTo looks only at priority, so among readings that tie at the top priority the one added last wins. For pm2.5 this always happens, because getPm25Priority returns 0 for every type id. In a room with two air sensors the reported pm2.5 is whichever device was visited later, and visiting order is just the order the device list comes back in. A home screen value that depends on list order looks arbitrary and can flip when that order changes.

The code suggests two alternatives. One is to hand out distinct pm2.5 priorities per type id, like getIndoorTemp does. That only moves the arbitrariness into a table and still ignores two devices of the same type. The other is to break ties by something like the highest value, which biases the reading. Averaging every reading that shares the top priority uses all the equally trusted devices and does not depend on order. Lower-priority readings still never count, so a Priority_4 thermostat still beats a Priority_2 sensor outright.

I keep the sort and put the choice in a helper, mergeTopPriority. It walks back from the end of the sorted list while the priority equals the last element's. If only one reading has that priority, it returns that reading's value unchanged, so the common single-device case keeps exactly its current string. If any tied reading is null or does not parse as a number, it returns the last-added reading, which is today's behaviour. If every tied reading has no decimal point, the average is rounded with Math.round and printed as a whole number. Integer-looking readings then stay integer-looking, which the home screen probably relies on. Otherwise the average is kept to one decimal place. The comment above the sort and the note on getPm25Priority, which promise "last visited wins", have to be rewritten.

Take temperature readings (4,"24"), (2,"23"), (4,"26"). They sort to priorities 2,4,4. The current code returns "26". The new code averages 24 and 26 and returns "25". Two pm2.5 readings "30" and "41" at priority 0 now give 35.5, rounded to "36", where before they gave "41". Readings "21.5" and "22.0" give "21.8", because Math.round(21.75*10)/10.0 is 21.8. A single reading (4,"22") still returns "22".

A test should cover these cases. It should check ties against mixed priorities and a lone top reading. It should check a non-numeric value among the tied readings, which must fall back to the last one added. It should also check that reversing the device order leaves pm2.5 unchanged. Callers keep the same signature and keys. Only the value for tied readings differs.

@@ -68,11 +68,11 @@
         }
         for(Map.Entry<String,List<ParamObj>> entry : paramMap.entrySet()){
             List<ParamObj> value = entry.getValue();
-            // The sort is ascending and stable, so the last element has the highest priority and,
-            // among equal priorities, is the reading added last. Example: readings (4,"25"),
-            // (2,"23") and (4,"26") sort to 2,4,4, and "26" is chosen.
+            // The sort is ascending, so the readings sharing the highest priority sit at the end.
+            // They are averaged, so the result does not depend on device order. Example: readings
+            // (4,"24"), (2,"23") and (4,"26") sort to 2,4,4, and "25" is chosen.
             Collections.sort(value);
-            resultMap.put(entry.getKey(),value.get(value.size()-1).value);
+            resultMap.put(entry.getKey(),mergeTopPriority(value));
         }
         return resultMap;
     }
@@ -133,8 +133,34 @@
     }
 
     /**
-     * Every pm2.5 reading ties at 0, so the pm2.5 value comes from whichever device was visited
-     * last in the room's list.
+     * Averages the readings that share the highest priority in an ascending sorted list. A lone
+     * top reading is returned as it is. If any tied reading is missing or not a number, the one
+     * added last is used. Whole-number readings give a rounded whole number, others one decimal.
+     */
+    private String mergeTopPriority(List<ParamObj> sorted){
+        ParamObj top = sorted.get(sorted.size()-1);
+        double sum = 0;
+        int count = 0;
+        boolean whole = true;
+        for(int i = sorted.size()-1;i>=0&&sorted.get(i).priority==top.priority;i--){
+            String v = sorted.get(i).value;
+            if(v==null) return top.value;
+            try{
+                sum += Double.parseDouble(v.trim());
+            }catch (NumberFormatException e){
+                return top.value;
+            }
+            if(v.contains(".")) whole = false;
+            count++;
+        }
+        if(count==1) return top.value;
+        double avg = sum/count;
+        if(whole) return String.valueOf(Math.round(avg));
+        return String.valueOf(Math.round(avg*10)/10.0);
+    }
+
+    /**
+     * Every pm2.5 reading ties at 0, so the pm2.5 value is the average of all devices in the room.
      */
     private int getPm25Priority(String typeId){
         return 0;
